Rename on the file list never asks for a name. Every selected row ends up called "renmae_fifle", whatever it was called before, and several rows renamed together become indistinguishable. Tapping rename should let the user type the new name, starting from the current one. Cancelling must leave the names and the selection alone, and a blank name must be refused. When several rows are selected, one typed name should serve all of them, with a number added from the second row on so they can be told apart. After a successful rename the list should leave selection mode. With nothing selected, nothing should happen.

The rename button leads to `renameSelected()`, which walks `pages` and calls `renameItem(i, "renmae_fifle")` on each selected row. The second argument is the new name, and it is a fixed string. Nothing between the tap and that call gives the user a chance to type anything, so the button works only in the sense that it overwrites names.

Take one selected row called "合同". Under the present lines it becomes "renmae_fifle" and the old name is gone. Take three selected rows, "A", "B" and "C": all three become "renmae_fifle", and the user can no longer tell which was which. The existing comment says each row is either stored directly at the root or written into its parent, so the damage is not limited to the screen. That makes this worth doing ahead of cosmetic work on the list.

What is missing is a single input step inside the rename task. The header says rename goes through `loadInterstitialAd` first, with a task that returns early if the view is gone, and I want to leave that order alone. So `renameSelected()` keeps its name and its place and becomes the step that asks. A second function, `renameRows(name)`, does the loop once there is an answer. `renameItem` already takes a name as a parameter, so it needs no change at all.

For the prompt I use the platform `AlertDialog` with an `EditText`. The project has its own dialogs, and one of them probably takes text, since the listener that creates folders has an `onConfirm(content: String)`. But I would have to check how that dialog is built and what title and default it allows, and I need a prefilled field and a confirm button that can refuse an answer. The platform classes give me both with two imports, and there is no new layout to maintain.

The field starts with the first selected row's name, with all of it selected, so a small correction and a complete replacement are equally quick. For "合同" the user sees "合同", types "合同 2024" and gets exactly that. With one row the title is plain "重命名". With more it includes the count, as in "重命名 3 项", because a single field that is about to affect several rows should say so before the user confirms.

Several rows with one typed name need a rule. Prompting once per row would be tedious, and giving them all the same name would repeat part of today's problem. I number them in shown order: the first takes the name as typed and the later ones get a suffix. Typing "发票" for "A", "B" and "C" gives "发票", "发票(2)" and "发票(3)". The rule sits in `numberedName` in the companion object, next to `TYPE_NAMES`, so it can be checked without a screen. The number goes at the very end, so "a.jpg" gives "a.jpg(2)". Guessing at extensions would split a folder name such as "v1.2" in the wrong place, and I prefer the predictable form.

A blank answer needs care. A button listener passed to the builder closes the dialog whatever it decides, so the user would lose the prompt without an explanation. I therefore pass null for the positive button and set its click listener after `show()`. The input is trimmed, and "   " leaves the dialog open with an error on the field. A usable name dismisses the dialog and then starts the rename. The negative button has no listener, so cancelling only closes the prompt and the selected rows stay selected for another try.

Time passes while the prompt is open, which was not the case when the loop ran at once. I do not carry row positions across that gap. `renameRows` checks again that the fragment still has a view and reads the selection afresh from `pages`, so a list replaced in the meantime cannot have the wrong rows renamed through old indices. With nothing selected at the start, `renameSelected()` returns before building a dialog, which matches the present loop finding no row to rename.

Once the rows are renamed, I call `showBars(false)`. It should bring the plain top bar back and clear the selection, as cancelling selection does. Leaving the rows ticked after the job is finished would make a second tap on rename or delete easy to get wrong. I do not compare the typed name with rows outside the selection, so a duplicate of an unselected row's name remains possible. Refusing duplicates is a separate decision that would also concern folder creation.

A plain unit test should pin `numberedName("发票", 0)` to "发票" and `numberedName("发票", 2)` to "发票(3)". A test with a running fragment should confirm that cancelling changes no name, that a blank entry keeps the dialog open, and that a name typed for two selected rows reaches both in shown order with only the second one numbered. The header comment also gains a mention of the new prompt, since it describes what rename goes through.

@@ -4,14 +4,17 @@
  * rows shown. Where the user is comes from mode plus lastFoldIndex and subIndex, which the title,
  * rename and delete code use to find the parent row in folders and the child in childDatas. Button
  * listeners are nested classes holding the fragment; rename, share and delete first go through
- * loadInterstitialAd with a task that returns early if the view is gone. Deletion hands rows to
+ * loadInterstitialAd with a task that returns early if the view is gone, and rename then asks for
+ * the new name in a dialog. Deletion hands rows to
  * the repository and finishes in CompleteConsumer once the repository's token reports a matching
  * key.
  */
 package app.folder.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -418,17 +421,49 @@
                 renameSelected()
             }
 
+            // Asks once for the new name, however many rows are selected; with none, asks nothing.
             fun renameSelected() {
-                if (this.listener.fragment.pages != null && this.listener.fragment.pages.size > 0) {
-                    for (i in 0 until this.listener.fragment.pages.size) {
-                        if (this.listener.fragment.pages[i].isSelected) {
-                            // Every selected row goes through renameItem with the same string, so
-                            // each is either stored directly (root) or written again into its
-                            // parent.
-                            this.listener.fragment.renameItem(i, "renmae_fifle")
-                        }
+                val fragment = listener.fragment
+                val selected = fragment.pages.filter { it.isSelected }
+                if (selected.isEmpty()) return
+                val input = EditText(fragment.requireContext()).apply {
+                    setSingleLine()
+                    setText(selected.first().name)
+                    selectAll()
+                }
+                val dialog = AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(if (selected.size == 1) "重命名" else "重命名 ${selected.size} 项")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // Set after show, because a listener given to the builder would always close the
+                // dialog, even on a blank name.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val name = input.text.toString().trim()
+                    if (name.isEmpty()) {
+                        input.error = "名称不能为空"
+                    } else {
+                        dialog.dismiss()
+                        renameRows(name)
                     }
                 }
+            }
+
+            // Reads the selection again, as the list may have been replaced while the dialog was up.
+            private fun renameRows(name: String) {
+                val fragment = listener.fragment
+                if (fragment.view == null) return
+                var renamed = 0
+                for (i in 0 until fragment.pages.size) {
+                    if (fragment.pages[i].isSelected) {
+                        // Each row is either stored directly (root) or written again into its
+                        // parent.
+                        fragment.renameItem(i, numberedName(name, renamed))
+                        renamed++
+                    }
+                }
+                fragment.showBars(false)
             }
         }
     }
@@ -475,5 +510,12 @@
          * Indexed by row type in getTypeName; types 0 and 1 share a label.
          */
         val TYPE_NAMES = arrayOf("文件夹", "文件夹", "文档扫描", "证件扫描", "试卷分析")
+
+        /**
+         * Name of the row at [position] (from 0) among rows renamed together, e.g. "A", "A(2)",
+         * "A(3)".
+         */
+        fun numberedName(name: String, position: Int): String =
+            if (position == 0) name else "$name(${position + 1})"
     }
 }
